The back-press callback picks its route by a bare integer. Today the branches read as plain numbers, and the rule for which kind follows the predictive-back gesture is spelled out again in each of the three gesture hooks. A caller choosing a route has to look up the right number inside the class.

Rework this so that every numbered route from 0 to 5 has a readable name that callers can use too, and the gesture rule lives in one place. Routing must not change: the same integers must keep working, with the same targets, calls and failures as now.

The callback holds an integer kind and a target typed as Any, and the integer alone decides what the target is cast to. In handleOnBackPressed, 0 means a BaseActivity, 1 a function, 2 a NavController, 3 a d_2, 4 the unit details screen, and 5 an activity that finishes with RESULT_OK. None of that is in the type system, and nothing but the number says it. A reader who meets a 2 at a construction site learns nothing until they open this class and find the matching branch.

The same number leaks into the gesture hooks. Cancelled, progressed and started each repeat the comparison of kind with 3 and then the same cast to d_2, differing only in the member they call. The press branch for 3 makes a fourth place that has to agree. If the value were ever touched in one spot and missed in another, a gesture could start on the target and never be cancelled there, and the compiler would have no objection. That is the real cost of the current shape: one rule, written several times, in terms of a literal.

I want two things, then: names for the integers, and a single statement of who takes part in the gesture. For the names I use integer constants in a companion object, public so that construction sites can adopt them. Each carries a line saying what target it expects, because the pairing of kind and target is exactly what a caller can get wrong. The names describe the route, so the one for 5 says that it finishes with an OK result.

An enum or a sealed hierarchy of routes is the tempting alternative, and it would check more at compile time. But kind is a public JvmField of type Int and a constructor parameter, and BaseActivity already constructs this callback with a literal 0 and itself as target. Changing the type would break that call or require a parallel set of constructors. Constants give the readability without moving the public surface: a literal 0 and the named constant are the same value, so call sites can switch over whenever it suits them, or not at all.

For the gesture I add a small private function that returns the target as d_2 when the kind is the predictive one, and null otherwise. The three hooks become safe calls on its result. I considered resolving this once in a field at construction, but that would move the cast: a target of the wrong type would then throw while the callback is being built, where today it throws when a hook first runs. This is meant to be a rework without a behaviour change, so the cast stays lazy and is made only for that kind.

Take a callback built with kind 3 and a d_2. Today handleOnBackStarted finds the kind equal to 3, casts, and calls n; progressed passes the event to m and cancelled calls k. Afterwards the helper returns the d_2 and the same three members are called, with the same event going to m. Now take kind 0 with an activity. Today all three hooks compare 0 with 3 and do nothing. Afterwards the helper returns null without attempting any cast, the safe call is skipped, and a press still reaches handleBack.

The awkward case is a mismatched pair, say kind 3 with a target that is not a d_2. Today the first hook or press to run throws a ClassCastException. That remains so, since the helper uses the same throwing form of cast and not a safe one. A safe cast would be shorter, but it would quietly swallow gestures for a badly wired callback, which is a worse failure than a loud one. The only difference is that the stack trace gains a frame for the helper.

Kinds beyond the named six need a word. The constructor does not restrict the integer, and such values land in the last branch of handleOnBackPressed. I do not give that route a constant, because no single number belongs to it and inventing one would suggest a contract that is not there. The comment on kind says that other values are accepted and where they go, so the absence is deliberate and documented.

The comment at the top has to move along with this. It describes the hooks in terms of kind 3 and a kind-3 press, which would send a reader looking for a number the branches no longer show. It should use the name and point to where the kinds are declared. The constants should also be treated as fixed from here on: they are compile-time values, copied into whatever uses them, and existing literals depend on them being 0 to 5.

A test should pin the six values first, since literal callers rely on them. Beyond that, it is worth checking that with the predictive kind each hook reaches its own member of d_2, that with a function target the hooks do nothing and a press hands the function the callback itself, and that a predictive kind with a wrong target still constructs cleanly and throws only once a hook is called.

@@ -1,8 +1,9 @@
 /*
  * Routes a back press to one of several targets chosen by an integer kind that is fixed at
  * construction. handleOnBackPressed casts target to the type that kind expects and calls into it.
- * The predictive-back hooks (started, progressed, cancelled) act only for kind 3, forwarding to
- * d_2's n, m and k, while a kind-3 press calls l.
+ * The predictive-back hooks (started, progressed, cancelled) act only for KIND_PREDICTIVE,
+ * forwarding to d_2's n, m and k, while a press of that kind calls l. The kinds are named in the
+ * companion object at the end of the class.
  */
 package app.analytics
 
@@ -17,6 +18,10 @@
 import androidx.navigation.NavController
 
 class BackPressCallback : OnBackPressedCallback {
+    /**
+     * Which route a back press takes: one of the KIND_ constants below. Any other value is
+     * accepted too and takes the last branch of [handleOnBackPressed].
+     */
     @JvmField
     val kind: Int
 
@@ -39,17 +44,17 @@
     }
 
     override fun handleOnBackCancelled() {
-        if (kind == 3) (target as d_2).k()
+        predictiveTarget()?.k()
     }
 
     override fun handleOnBackPressed() {
         when (kind) {
-            0 -> (target as BaseActivity).handleBack()
+            KIND_BASE_ACTIVITY -> (target as BaseActivity).handleBack()
             // The lambda receives this callback object itself as its argument.
-            1 -> (target as (OnBackPressedCallback) -> Unit).invoke(this)
-            2 -> (target as NavController).popBackStack()
-            3 -> (target as d_2).l()
-            4 -> {
+            KIND_FUNCTION -> (target as (OnBackPressedCallback) -> Unit).invoke(this)
+            KIND_NAV_CONTROLLER -> (target as NavController).popBackStack()
+            KIND_PREDICTIVE -> (target as d_2).l()
+            KIND_UNIT_DETAILS -> {
                 AppContext.logEvent(null, "ON_BACK_PRESSED")
                 val activity = target as HVACUnitDetailsScreen
                 // The exit popup shows only when all three checks hold; if any one fails,
@@ -63,7 +68,7 @@
                     activity.finishIfFromHvacFlow()
                 }
             }
-            5 -> {
+            KIND_FINISH_OK -> {
                 AppContext.logEvent(null, "ON_BACK_PRESSED")
                 val activity = target as MelriVexActivity
                 // RESULT_OK is set before finish so that the calling screen receives it.
@@ -80,10 +85,37 @@
     }
 
     override fun handleOnBackProgressed(backEvent: BackEventCompat) {
-        if (kind == 3) (target as d_2).m(backEvent)
+        predictiveTarget()?.m(backEvent)
     }
 
     override fun handleOnBackStarted(backEvent: BackEventCompat) {
-        if (kind == 3) (target as d_2).n()
+        predictiveTarget()?.n()
+    }
+
+    /**
+     * The target if this callback follows the predictive-back gesture, or null for every kind that
+     * ignores it. The cast is made only for [KIND_PREDICTIVE].
+     */
+    private fun predictiveTarget(): d_2? =
+        if (kind == KIND_PREDICTIVE) target as d_2 else null
+
+    companion object {
+        /** Target is a [BaseActivity]; a press calls its handleBack. */
+        const val KIND_BASE_ACTIVITY = 0
+
+        /** Target is a function that takes this callback as its argument. */
+        const val KIND_FUNCTION = 1
+
+        /** Target is a [NavController]; a press pops its back stack. */
+        const val KIND_NAV_CONTROLLER = 2
+
+        /** Target is a [d_2]; the only kind that also acts on the predictive-back hooks. */
+        const val KIND_PREDICTIVE = 3
+
+        /** Target is an [HVACUnitDetailsScreen]; a press may show its exit popup. */
+        const val KIND_UNIT_DETAILS = 4
+
+        /** Target is an activity that a press finishes with RESULT_OK. */
+        const val KIND_FINISH_OK = 5
     }
 }
